Moving up and down the full guide does not keep the viewing time. Cells are as wide as their events are long, so after a few UP or DOWN presses through rows with long and short programmes, focus often lands on a cell far earlier or later than the one the viewer started from. It then stays there. Vertical moves should keep the guide time the viewer chose with LEFT and RIGHT. They should land on the event airing at that time in each row they pass through, including when the listener wraps from the last row to the first. Horizontal moves should keep working as they do now.

Today every cell in a row gets a focus listener, a key listener and a click listener. The key listener acts only on key-down, and only when a channel listener is set. It does one thing: it asks the listener to wrap with refreshCarousal when DOWN is pressed on the last row or UP on the first. Then it always returns false, so the framework's normal focus search decides where focus goes. The focus listener swaps the background, records the row on the parent as selectedView and reports the channel. Nothing in the file remembers which part of the timeline the viewer is looking at.

That missing memory is what causes the drift. Each cell is sized from its own duration as event_width times minutes over 60. Cells in neighbouring rows therefore have different edges, and the default search picks a target from the geometry of whatever cell is focused right now. Once focus lands on a wide cell, the next vertical move starts from that wide cell's bounds. The original time is lost, and it only gets worse as the viewer keeps pressing UP or DOWN.

The fix a guide normally uses is a time anchor. LEFT and RIGHT set it to the start of the cell they land on. UP and DOWN leave it alone and, in the row they arrive in, move focus to the event running at the anchor. Focus crosses from one adapter instance to another when it changes rows, so the anchor cannot live in an instance field. I keep it in static fields: anchorMinute, set to -1 until a cell has been focused, and two flags. verticalPending marks that the next focus comes from an UP or DOWN press. keepAnchorOnce marks that a focus change is my own redirect and must not overwrite the anchor.

The anchor is measured in minutes from the start of a row. A helper adds up the durations of the events before a position to give that cell's start minute. A second helper walks a row's events and returns the index of the first event whose end lies past the anchor minute. It returns the last index when the anchor lies past the row's end, and -1 for a negative anchor or an empty row. A zero-length event is chosen only as the last-index fallback, because its end equals its start. This treats every row as starting at the same guide time, which is probably how the guide lays them out since all rows are drawn at the same scale. I still have to check that before relying on it. getDuration is summed into a long, and the width computation already treats it as minutes.

In the key listener, the vertical flag has to be set before the existing channelListener check. Otherwise a row built before setChannelListener would never record the move. Every key-down sets verticalPending to whether the key is UP or DOWN, so a LEFT or RIGHT press clears any stale flag. This matters because a DOWN press on a row with nothing below it and no wrap moves no focus and would otherwise leave the flag set. The wrap request and the return value of false stay as they are, so the framework still performs the actual move and the wrap still goes through refreshCarousal.

In the focus listener, a cell that gains focus reads and clears verticalPending. If the move was vertical, it sets keepAnchorOnce and looks up the index at anchorMinute. If that index is a different cell, it tries to move focus there. When the target's holder is already attached, requestFocus runs the target's focus listener at once. That listener finds keepAnchorOnce set, clears it, keeps the anchor, stores selectedView and reports the channel. The cell that focus first landed on then returns early, so channelFocused is not reported twice for the same channel.

When the target cell is not attached, I scroll the row to it and post the focus request. I return false so the cell focus landed on first still stores selectedView and reports the channel. The posted request sets keepAnchorOnce again just before requestFocus, so the late focus does not reset the anchor to its own start. It skips cells that already have focus and clears the flag if requestFocus fails. That way a flag set by the redirect never stays behind for the next unrelated focus change.

Other approaches are possible. I could try to look up the neighbouring row's cells by their dynamic ids from ChannelProgramAdapter.getDynamicId. But those views exist only while bound, and I would have to guess how the parent reaches other rows. Overriding focusSearch is another option, but that needs a custom layout manager outside this class. Redirecting inside the row that received focus uses only this adapter's own events and its own RecyclerView, which is why I prefer it.

Take an example. Row A has events of 120 and 30 minutes, row B has three 60-minute events, and row C has 150 and 30. The viewer moves RIGHT onto A's second cell, so the anchor becomes 120. DOWN into B: the lookup finds that 120 is not before 60 or before 120 but is before 180, so focus goes to B index 2. DOWN into C: 120 is before 150, so focus goes to C index 0, and the anchor stays 120. UP back into B lands on index 2 again. Today the last move starts from C's 150-minute cell, which spans B's first two cells and half of the third. So the geometric search probably picks one of B's earlier cells, and every later move drifts further from the original time.

A second example is a short first row. A has a 30-minute event followed by a 60-minute one, and the viewer focuses A's first cell, so the anchor is 0. DOWN into a row of 90 and 30 lands on index 0, because 0 is before 90. If the viewer then presses RIGHT there, the anchor becomes 90, the start of that row's second event, and later vertical moves follow the new time.

Wrapping works the same way. The key listener marks the press as vertical before it calls refreshCarousal. Whatever cell gets focus in the rebuilt or scrolled guide then lands on the anchored event rather than a geometric guess, as long as its focus listener runs after the wrap.

Several things stay as they are. Background handling, the reset to epg_background_active at bind time, tag and id stamping, width and height, styling and click reporting are all unchanged. The null checks on channelListener still hold, so a focused cell without a listener still updates its background and selectedView and reports nothing. I am adding a sentence to the file header and the class comment to describe the anchored vertical movement, so neither comment implies that focus search alone decides where vertical moves land.

Tests should check several cases on rows built from known durations. The start-minute sum should give 0, 120 and so on. The index lookup should handle exact boundaries, anchors past the end, zero-length events and an empty row. A sequence of DOWN, DOWN, UP through the rows above should end on the original index with the anchor unchanged. A LEFT or RIGHT press after a DOWN that went nowhere should not redirect. A redirect to a cell that is not yet attached should keep the anchor once the posted focus arrives.

@@ -6,6 +6,8 @@
  * the row is recorded on the parent FullChannelAdapter as selectedView before the channel is
  * reported. Every callback checks the listener for null, so before setChannelListener is called a
  * focused cell still changes its background and selectedView, but nothing is reported.
+ * Vertical moves keep a guide-time anchor shared by all rows: LEFT/RIGHT set it to the start of
+ * the focused event, and UP/DOWN land on the event airing at it in the row focus arrives in.
  */
 package com.welvetro.access.adapter;
 
@@ -32,6 +34,8 @@
  * The event cells of one row of the older full-guide adapter (FullChannelAdapter): each cell is
  * as wide as its minutes at event_width per hour, shows the title in the guide's large event
  * font, and UP on the first row or DOWN on the last asks the channel listener to wrap around.
+ * Focus arriving from another row is moved to the event that covers the anchored minute, so
+ * repeated UP/DOWN presses do not drift across the timeline with the cells' differing widths.
  */
 public class FullChannelProgramAdapter extends RecyclerView.Adapter<FullChannelProgramAdapter.ViewHolder> {
 
@@ -42,6 +46,14 @@
     private final FullChannelAdapter parent;
     private final int channelIndex;
     private ChannelProgramAdapter.ChannelListener channelListener;
+
+    // Guide minute, counted from the start of a row, that vertical moves try to keep. Shared by
+    // all rows because focus crosses adapters when it changes rows; -1 until a cell is focused.
+    private static long anchorMinute = -1;
+    // Set by UP/DOWN on a cell, so the next cell to gain focus knows it was reached vertically.
+    private static boolean verticalPending;
+    // Set for a focus change that redirects to the anchored cell, so that focus keeps the anchor.
+    private static boolean keepAnchorOnce;
 
     public FullChannelProgramAdapter(FullEPGActivity context, ChannelDataModel channel, List<ChannelEvent> events,
                                      RecyclerView row, FullChannelAdapter parent, int channelIndex) {
@@ -95,6 +107,22 @@
         holder.itemView.setOnFocusChangeListener((v, hasFocus) -> {
             v.setBackgroundResource(hasFocus ? R.drawable.epg_background_focus : R.drawable.epg_background_active);
             if (hasFocus) {
+                boolean vertical = verticalPending;
+                verticalPending = false;
+                if (vertical) {
+                    // Arrived from another row: keep the anchor and move to the event airing at it.
+                    // A redirect that lands at once reports the channel from the target cell.
+                    keepAnchorOnce = true;
+                    int target = indexAtMinute(anchorMinute);
+                    if (target >= 0 && target != position && requestProgramFocus(target)) {
+                        return;
+                    }
+                }
+                if (keepAnchorOnce) {
+                    keepAnchorOnce = false;
+                } else {
+                    anchorMinute = startMinute(position);
+                }
                 // Stored before the listener check, so the parent learns the focused row even when
                 // no listener is set.
                 parent.selectedView = row;
@@ -105,7 +133,13 @@
         });
         holder.itemView.setOnKeyListener((v, keyCode, keyEvent) -> {
             // Key-up events are ignored so one press is not handled twice.
-            if (keyEvent.getAction() != KeyEvent.ACTION_DOWN || channelListener == null) {
+            if (keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
+            }
+            // Recorded before the listener check so anchoring works without a listener; any other
+            // key clears a vertical press that moved no focus.
+            verticalPending = keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN;
+            if (channelListener == null) {
                 return false;
             }
             // With 10 channels the last index is 9, so channelIndex 9 counts as the last row; the
@@ -124,6 +158,60 @@
         });
     }
 
+    /**
+     * Minutes from the start of this row to the start of the event at position, the sum of the
+     * durations of the events before it.
+     */
+    private long startMinute(int position) {
+        long start = 0;
+        for (int i = 0; i < position && i < events.size(); i++) {
+            start += events.get(i).getDuration();
+        }
+        return start;
+    }
+
+    /**
+     * Index of the event running at minute in this row, the last event when minute lies past the
+     * row's end, or -1 for a negative minute or an empty row. Zero-length events are never chosen.
+     */
+    private int indexAtMinute(long minute) {
+        if (minute < 0 || events.isEmpty()) {
+            return -1;
+        }
+        long start = 0;
+        for (int i = 0; i < events.size(); i++) {
+            long end = start + events.get(i).getDuration();
+            if (minute < end) {
+                return i;
+            }
+            start = end;
+        }
+        return events.size() - 1;
+    }
+
+    /**
+     * Moves focus to the cell at target. Returns true only when focus moved at once; a cell that
+     * is not attached yet is scrolled to and focused later, keeping the anchor, and false is
+     * returned so the cell focused now still reports the channel.
+     */
+    private boolean requestProgramFocus(int target) {
+        RecyclerView.ViewHolder holder = row.findViewHolderForAdapterPosition(target);
+        if (holder != null) {
+            return holder.itemView.requestFocus();
+        }
+        row.scrollToPosition(target);
+        row.post(() -> {
+            RecyclerView.ViewHolder later = row.findViewHolderForAdapterPosition(target);
+            if (later != null && !later.itemView.hasFocus()) {
+                keepAnchorOnce = true;
+                if (!later.itemView.requestFocus()) {
+                    keepAnchorOnce = false;
+                }
+            }
+        });
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         return events.size();
